Choosing the pixel writer for a JPEG color type is hard to follow. The cases are bare numbers, and the CMYK case buries its ICC profile setup inside the selection. That setup is also uneven: a profile already in the options is rewound before conversion, but a default filled in for a missing one is used at whatever position its stream happens to have. Make the selection readable, and have CMYK conversion always start from the beginning of both profiles. Missing profiles must still be filled in and kept in the options, and every index must still give the same writer.

The factory method `create` does two jobs at once. It maps the value of `options.getSubsampling()` to a writer class, and for one of those values it also prepares two ICC profiles. The mapping is a simple list of one-line cases, while the profile work takes up most of the switch. Anyone who wants to know which writer goes with which index has to read past the null checks and seeks to find out.

The labels do not help. The accessor is named `getSubsampling`, yet the cases choose between gray, RGB, palette, CMYK and YCCK writers, so a bare `case 3` says nothing about what it means. I give the five indexes private names taken from the writer classes they already select. The numbers stay 0 to 4, because they come from the options object and probably have meaning elsewhere in the program.

The CMYK case has a more substantial weakness. For each profile it takes one of two paths: if the profile is null it stores the default, otherwise it seeks the existing stream to position 0. The rewind sits only in the else path. A default that has just been stored is therefore handed to `CmykPixelWriter` without a seek, and the code silently assumes that `IccProfileHelper` returns a stream positioned at its start.

That assumption probably holds if the helper opens a new stream on every call, which still has to be checked. If the helper ever returned a shared profile, a second options object with no profile of its own could receive a stream that an earlier conversion had already consumed. Nothing in `create` guards against that. I do not claim it goes wrong today, but correct conversion should not depend on a detail of the helper when the method already knows how to rewind.

The solution is to separate filling in from rewinding. First, each missing profile gets its default; then both streams are sought to 0, whatever their origin. This makes the rule uniform and also shorter, since the two else branches disappear. Rewinding after both defaults are in place matters slightly: fetching the second default can no longer move a stream that has already been positioned.

Take index 3 with no luma table and a chroma table whose stream stands at position 500. Under the present lines the luma table becomes the default RGB profile with no seek, and the chroma stream goes back to 0. Under the new lines the luma table gets the same default, then both streams are sought to 0. If the default already stands at 0, the writer reads exactly the same bytes as before; if it does not, the writer now starts where it should.

Now take index 3 with both tables supplied, for instance after `writeJpegStream` has written the CMYK profile and left its stream at the end. Today both streams are rewound, and they still are, so that case gives the same result. For index 2 the outcome is a `PaletteWriter` on the given sink before and after, and no profile is touched. The other one-line cases keep their writers in the same way.

I move the CMYK work into a private helper in the same class rather than into the options or the `CmykPixelWriter` constructor. The constructor receives only the sink and the two streams, so it cannot fill a missing profile or store it back. Putting the defaults into the options getters would change what every other reader of those options sees. A helper keeps the effect confined to the one index that needs it, and the switch case becomes a single assignment like its neighbours.

I considered one small helper per profile, but the getters, setters and default calls differ for luma and chroma, so that would give two near-identical methods and little gain. One helper that shows both null checks followed by both seeks makes the order plain. It also keeps the note about already consumed streams next to the seeks it explains.

The stored defaults are an effect that callers may rely on, so I keep it and describe it on `create`. `JpegImage` calls `JpegPixelWriter.create(scanBlockWriter, options)`, and neither the signature nor the return type changes, so that call needs no attention. The extra seek should be safe on a default stream: because the default is kept in the options, a second call with the same object already takes the rewind path today. The header comment also gets a mention of the profile handling, since that is part of what `create` promises.

A test should pin down the mapping for all five indexes by checking the class of the returned writer. For CMYK it should cover both profiles missing, only one missing, and both supplied with streams moved away from the start. In each case both tables should be non-null afterwards, and a supplied profile should remain the same object. The position is best checked with streams that record their seeks, because the `CmykPixelWriter` constructor may read from them before the test can look.

@@ -1,6 +1,7 @@
 /*
  * Converts ARGB pixel data into the byte layout of a JPEG color type and passes the result to a
- * downstream ScanlineWriter. create picks a subclass from the options' subsampling index, and each
+ * downstream ScanlineWriter. create picks a subclass from the options' subsampling index, and for
+ * CMYK it also makes sure that the options hold both ICC profiles, rewound to their start. Each
  * subclass supplies convert. The base write methods either convert int ARGB data or forward byte
  * data unchanged to sink.
  */
@@ -15,6 +16,13 @@
 
 public abstract class JpegPixelWriter implements com.aspose.python.barcode.internal.codecs.ScanlineFilter, com.aspose.python.barcode.internal.codecs.ScanlineWriter
 {
+    // Values of the options' subsampling index; each one selects the pixel writer of that name.
+    private static final int GRAY_INDEX = 0;
+    private static final int RGB_INDEX = 1;
+    private static final int PALETTE_INDEX = 2;
+    private static final int CMYK_INDEX = 3;
+    private static final int YCCK_INDEX = 4;
+
     protected com.aspose.python.barcode.internal.codecs.ScanlineWriter sink;
     /**
      * Sets the size of the conversion buffer in write; this class never assigns it, so it must be
@@ -23,47 +31,28 @@
     protected ColorType colorType;
 
 
+    /**
+     * Creates the writer that the options' subsampling index selects and connects it to sink. For
+     * CMYK, a profile missing from options is filled with the default, which stays in options.
+     */
     public static JpegPixelWriter create(com.aspose.python.barcode.internal.codecs.ScanlineWriter sink, com.aspose.python.barcode.internal.tiff3.JpegOptions options)
     {
         JpegPixelWriter writer;
         switch (options.getSubsampling())
         {
-            case 0:
+            case GRAY_INDEX:
                 writer = new com.aspose.python.barcode.internal.colorconvert.GrayPixelWriter(sink);
                 break;
-            case 1:
+            case RGB_INDEX:
                 writer = new com.aspose.python.barcode.internal.colorconvert.RgbPixelWriter(sink);
                 break;
-            case 2:
+            case PALETTE_INDEX:
                 writer = new com.aspose.python.barcode.internal.colorconvert.PaletteWriter(sink);
                 break;
-            case 3:
-                // CMYK conversion needs both an RGB profile (the luma table) and a CMYK profile
-                // (the chroma table). A missing profile is filled with the default and stored into
-                // options. A profile that already exists has its stream rewound to position 0, so
-                // conversion reads it from the start, for example after writeJpegStream has
-                // already written the CMYK profile.
-                if (options.getLumaTable() == null)
-                {
-                    options.setLumaTable(IccProfileHelper.getDefaultRGBProfile());
-                }
-                else
-                {
-                    options.getLumaTable().getStream().seek(0L, 0);
-                }
-
-                if (options.getChromaTable() == null)
-                {
-                    options.setChromaTable(IccProfileHelper.getDefaultCmykProfile());
-                }
-                else
-                {
-                    options.getChromaTable().getStream().seek(0L, 0);
-                }
-
-                writer = new com.aspose.python.barcode.internal.colorconvert.CmykPixelWriter(sink, options.getLumaTable().getStream(), options.getChromaTable().getStream());
+            case CMYK_INDEX:
+                writer = createCmykWriter(sink, options);
                 break;
-            case 4:
+            case YCCK_INDEX:
                 writer = new com.aspose.python.barcode.internal.colorconvert.YcckPixelWriter(sink);
                 break;
             default:
@@ -71,6 +60,29 @@
                 throw new com.aspose.python.barcode.internal.exceptions.ArgumentOutOfRangeException();
         }
         return writer;
+    }
+
+    /**
+     * CMYK conversion needs both an RGB profile (the luma table) and a CMYK profile (the chroma
+     * table). A missing profile is filled with the default and stored into options.
+     */
+    private static JpegPixelWriter createCmykWriter(com.aspose.python.barcode.internal.codecs.ScanlineWriter sink, com.aspose.python.barcode.internal.tiff3.JpegOptions options)
+    {
+        if (options.getLumaTable() == null)
+        {
+            options.setLumaTable(IccProfileHelper.getDefaultRGBProfile());
+        }
+        if (options.getChromaTable() == null)
+        {
+            options.setChromaTable(IccProfileHelper.getDefaultCmykProfile());
+        }
+
+        // Both streams are rewound, supplied or default, so conversion reads them from the start,
+        // for example after writeJpegStream has already written the CMYK profile.
+        options.getLumaTable().getStream().seek(0L, 0);
+        options.getChromaTable().getStream().seek(0L, 0);
+
+        return new com.aspose.python.barcode.internal.colorconvert.CmykPixelWriter(sink, options.getLumaTable().getStream(), options.getChromaTable().getStream());
     }
 
     protected abstract void convert(int[] argbBuffer, byte[] colorBuffer);
